The favorites screen always lists home and company first, then every other saved address in the order it happens to be stored. With more than a few saved addresses, the one used most can sit at the bottom, and the user cannot bring it up.

Let the user press and hold any address other than home or company and drag it up or down. The chosen order must still be there the next time the screen opens. Home and company stay fixed on top, newly saved addresses appear at the end, and anyone who never drags sees today's order. The saved address list itself must not change.

The list on this screen is built fresh each time by setFavoriteList. It makes a home object and a company object, puts them first, and then walks the saved entries. Type 1 and type 2 entries fill their slots, and the default branch appends everything else to addrObjList as it is met. The position of an ordinary address therefore depends only on where it sits in storage, and no step in that path takes a user preference into account.

Take stored entries A with id 7 and type 3, B with id 8 and type 3, and a home entry of type 1. The present lines give home, company, A, B. If B is the address the user wants daily, it stays below A for as long as storage holds them that way. With ten such entries it could be a long scroll away.

I want dragging, and RecyclerView already brings ItemTouchHelper, so no new dependency, layout or text resource is needed. A long press starts the drag by default, which leaves ordinary taps to the rows. I attach the helper in initView right after the adapter is set. It is still worth checking that the row layout has no long press action of its own, because the two would compete.

Where to keep the order is the main decision. Rewriting the saved list under PreferencesKey.FAVORITE_LIST looks tempting, since the screen already reads it. But that list is encrypted, other code probably reads it, and it probably mirrors what a server returns, so the next refresh could wipe out a reordering. I keep the order separately, in the activity's own private preferences, as a JSON array of entry ids. The stored addresses are never touched.

Storing ids instead of whole entries also means that a change of name or memo cannot go stale in two places. I turn each id into a string with String.valueOf, so the order does not depend on the declared type of getId. Gson already supplies TypeToken here, so it can write and read the array. A string set would lose the order, and a hand-joined string would need a separator that no id contains.

When the list is built, the ordinary entries now go into otherObjList and are sorted by their place in the saved order before they join the two slots. An entry whose id is not in the saved order gets the largest possible rank. Collections.sort is stable, so all such entries land at the end and keep their storage order among themselves. That covers a newly added address without any special step in the add flow.

With the same example, nothing is saved at first, so the new lines also give home, company, A, B. After the user drags B above A, the saved value is the array of "8" and "7", and the next build gives home, company, B, A. If C with id 9 is added afterwards, the result is home, company, B, A, C. A user who never drags has an empty order and the sort returns at once.

Home and company must stay on top, and two separate checks are needed for that. getMovementFlags returns no drag direction for those rows, so they cannot be lifted. canDropOver refuses them as targets, so an ordinary row cannot be pushed above them either. The same type test decides which ids are saved. Since the values 1 and 2 now matter in the switch, in the slot setup and in that test, I give them names.

The drag needs to know which entry a position stands for, so I keep the displayed list in shownAddrObjList and hand that same list to the adapter. initView constructs the adapter with Collections.emptyList(), which cannot be filled, so setData probably takes over the list it is given instead of copying into its own. If so, moving an item in shownAddrObjList also moves it for the adapter. That also assumes one adapter row per entry with no header row, which should be confirmed in FavoriteAdapter.

During the drag I only call notifyItemMoved, because a full refresh would interrupt the gesture. That leaves one risk: a row may have bound its edit and delete actions to a position, and those would be stale after a move. Once the row is dropped I pass the list through setData again, so every row is bound to its current entry. A delete on the wrong address would be a bad outcome, so this refresh is worth its small cost.

The refresh after a drop is posted to the RecyclerView instead of being called directly from clearView. ItemTouchHelper can call clearView while rows are being detached during a layout pass, and RecyclerView rejects data change notifications at that moment. Saving the order does not touch the view, so it happens immediately. A long press without any movement saves nothing, because the flag is set only in onMove.

Some leftovers are harmless. The id of a deleted address stays in the saved order until the next drag, but it matches no entry and only leaves a gap in the ranks. If editing an address were to give it a new id, the address would move to the end, so I should check that edits keep the id. Two entries with equal ids share a rank and stay next to each other in storage order.

Nothing changes for the code that opens this screen. HomeFragment and MyFragment start FavorActivity with an ordinary intent, and no extra is added or reinterpreted. The order belongs to the device and not to the account, which seems right for a display preference. If another user signs in, ids that do not match are simply ignored.

A test should pin down the ordering first: no saved order gives storage order, a saved order of "8" and "7" puts B before A, and an unknown id goes last. It should also check that an ordinary row cannot be dropped on the home or company row and that neither of those can be lifted. A last case should drag a row, reopen the screen and find the order kept, then tap edit and delete on the moved row and confirm that both act on that address.

@@ -3,7 +3,9 @@
  * lets the user add, edit or delete entries. The saved list is read and decrypted from preferences
  * on every onResume, so returning from the add or edit screen reloads the list. Edit and delete
  * actions reach this screen through adapter callbacks, and a delete goes through FavoriteAddrUtil
- * and then reloads the list. A screenshot watcher is registered in onResume and unregistered in
+ * and then reloads the list. Entries other than home and company can be dragged with a long press;
+ * their order is kept as a list of ids in this activity's own preferences, apart from the saved
+ * addresses. A screenshot watcher is registered in onResume and unregistered in
  * onPause.
  */
 package dbx.weltavan.activities.my.page;
@@ -15,10 +17,12 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.abangfadli.shotwatch.ShotWatch;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import dbx.weltavan.R;
@@ -47,6 +51,20 @@
     private List<MyFavoriteAddressObj> favoriteAddrObjList = new ArrayList<MyFavoriteAddressObj>();
     private FavoriteAdapter favoriteAdapter;
     /**
+     * Types of the two fixed slots. An entry of any other type can be moved by the user.
+     */
+    private static final int TYPE_HOME = 1;
+    private static final int TYPE_COMPANY = 2;
+    /**
+     * Key in this activity's own preferences. The value is a JSON array of entry ids, in the order
+     * the user dragged them into.
+     */
+    private static final String KEY_CUSTOM_ORDER = "KEY_CUSTOM_ORDER";
+    /**
+     * The rows on screen, including the two slots. The adapter is given this same list.
+     */
+    private List<MyFavoriteAddressObj> shownAddrObjList = new ArrayList<>();
+    /**
      * When a caller sets this extra to true, the add screen opens on top of this one right away.
      */
     public static final String EXTRA_KEY_IS_ADD_FAVORITE = "EXTRA_KEY_IS_ADD_FAVORITE";
@@ -105,6 +123,8 @@
                 .onEdit(this::editFavoriteAddress);
         favoriteList.setLayoutManager(new LinearLayoutManager(this));
         favoriteList.setAdapter(favoriteAdapter);
+        // A long press on a row starts the drag; MoveCallback keeps home and company in place.
+        new ItemTouchHelper(new MoveCallback()).attachToRecyclerView(favoriteList);
     }
 
     @Override
@@ -125,6 +145,7 @@
     /**
      * 填入常用地址清單內容
      * 依照固定方式顯示，先家、公司、其他
+     * 其他地址依使用者拖曳後的順序排列，未排序過的放最後
      */
     private void setFavoriteList() {
         favoriteAddrObjList = PreferencesManager.getDecrypted(this, PreferencesKey.FAVORITE_LIST, new TypeToken<List<MyFavoriteAddressObj>>(){}.getType());
@@ -135,9 +156,12 @@
         MyFavoriteAddressObj homeObj = new MyFavoriteAddressObj();
         MyFavoriteAddressObj companyObj = new MyFavoriteAddressObj();
         homeObj.setName(getString(R.string.favorite_shortcut_address_home_name_1));
-        homeObj.setType(1);
+        homeObj.setType(TYPE_HOME);
         companyObj.setName(getString(R.string.favorite_shortcut_address_company_name));
-        companyObj.setType(2);
+        companyObj.setType(TYPE_COMPANY);
+
+        // Collected apart from the slots, so that only these entries are sorted.
+        List<MyFavoriteAddressObj> otherObjList = new ArrayList<>();
 
         addrObjList.add(homeObj);
         addrObjList.add(companyObj);
@@ -147,28 +171,84 @@
                 int addrType = myFavoriteAddressObj.getType();
                 // A saved home or company entry copies only its id, memo and geocode into its
                 // slot, so the name stays the resource string. A second saved entry of the same
-                // type overwrites the first. Other types are appended in the order they were
-                // stored. For example, stored [A type 3, home type 1] gives [home with saved data,
-                // company empty, A].
+                // type overwrites the first. Other types follow in the order the user dragged them
+                // into, or as stored if they were never moved. For example, stored [A type 3, home
+                // type 1] gives [home with saved data, company empty, A].
                 switch (addrType) {
-                    case 1:
+                    case TYPE_HOME:
                         homeObj.setId(myFavoriteAddressObj.getId());
                         homeObj.setMemo(myFavoriteAddressObj.getMemo());
                         homeObj.setGISGeocodeObj(myFavoriteAddressObj.getGISGeocodeObj());
                         break;
-                    case 2:
+                    case TYPE_COMPANY:
                         companyObj.setId(myFavoriteAddressObj.getId());
                         companyObj.setMemo(myFavoriteAddressObj.getMemo());
                         companyObj.setGISGeocodeObj(myFavoriteAddressObj.getGISGeocodeObj());
                         break;
                     default:
-                        addrObjList.add(myFavoriteAddressObj);
+                        otherObjList.add(myFavoriteAddressObj);
                         break;
                 }
             }
         }
+        sortByCustomOrder(otherObjList);
+        addrObjList.addAll(otherObjList);
+        showRows(addrObjList);
+    }
+
+    /**
+     * Keeps the rows for dragging and hands the same list to the adapter.
+     */
+    private void showRows(List<MyFavoriteAddressObj> rows) {
+        shownAddrObjList = rows;
         // Update data
-        favoriteAdapter.setData(addrObjList);
+        favoriteAdapter.setData(rows);
+    }
+
+    /**
+     * Only the home and company slots are fixed.
+     */
+    private boolean isMovable(MyFavoriteAddressObj addressObj) {
+        int addrType = addressObj.getType();
+        return addrType != TYPE_HOME && addrType != TYPE_COMPANY;
+    }
+
+    /**
+     * 依使用者拖曳後的順序排列其他地址
+     */
+    private void sortByCustomOrder(List<MyFavoriteAddressObj> otherObjList) {
+        List<String> customOrder = loadCustomOrder();
+        if (customOrder.isEmpty()) {
+            return;
+        }
+        // The sort is stable, so entries without a saved place keep their stored order at the end.
+        Collections.sort(otherObjList, (first, second) ->
+                Integer.compare(getCustomRank(customOrder, first), getCustomRank(customOrder, second)));
+    }
+
+    private int getCustomRank(List<String> customOrder, MyFavoriteAddressObj addressObj) {
+        int rank = customOrder.indexOf(String.valueOf(addressObj.getId()));
+        return rank < 0 ? Integer.MAX_VALUE : rank;
+    }
+
+    private List<String> loadCustomOrder() {
+        String json = getPreferences(MODE_PRIVATE).getString(KEY_CUSTOM_ORDER, "[]");
+        return new Gson().fromJson(json, new TypeToken<List<String>>(){}.getType());
+    }
+
+    /**
+     * 儲存目前畫面上其他地址的順序
+     */
+    private void saveCustomOrder() {
+        List<String> customOrder = new ArrayList<>();
+        for (MyFavoriteAddressObj addressObj : shownAddrObjList) {
+            if (isMovable(addressObj)) {
+                customOrder.add(String.valueOf(addressObj.getId()));
+            }
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_CUSTOM_ORDER, new Gson().toJson(customOrder))
+                .apply();
     }
 
     /**
@@ -231,6 +311,75 @@
                 .show();
     }
 
+    /**
+     * 長按拖曳調整其他地址的順序，家與公司固定不動
+     */
+    private class MoveCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.7f;
+        /**
+         * True once the lifted row has changed places, so a plain long press saves nothing.
+         */
+        private boolean isOrderChanged = false;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = isMovableRow(viewHolder) ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // Without this an entry could be dragged above the home or company slot.
+            return isMovableRow(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            if (!isMovableRow(viewHolder) || !isMovableRow(target)) {
+                return false;
+            }
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            MyFavoriteAddressObj movedObj = shownAddrObjList.remove(from);
+            shownAddrObjList.add(to, movedObj);
+            favoriteAdapter.notifyItemMoved(from, to);
+            isOrderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled in getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (isOrderChanged) {
+                isOrderChanged = false;
+                saveCustomOrder();
+                // Binds every row to its new position. Posted because this method can be called
+                // during a layout pass, when the adapter must not report changes.
+                recyclerView.post(() -> showRows(shownAddrObjList));
+            }
+        }
+
+        private boolean isMovableRow(RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            return position >= 0 && position < shownAddrObjList.size()
+                    && isMovable(shownAddrObjList.get(position));
+        }
+    }
+
 
 
 }
